The home screen widget shows all five of its buttons however narrow the user makes it, because every placed instance gets exactly the same views. On a small instance the buttons compete for very little room and are hard to tell apart and tap.

Let a narrow widget drop the three category buttons and keep only the primary and launch buttons. Each instance should follow its own width, and it should switch both ways as soon as it is resized. Instances that are wide enough, or whose width the launcher does not report, keep all five buttons.

Today onUpdate prepares one RemoteViews, stores it in a field and hands it to updateAppWidget together with the whole appWidgetIds array. The comment above that call says it plainly: all instances show identical buttons. Nothing on that path asks how wide an instance is, so a two-cell copy and a full-width copy get the same five click targets. That is the cause of the crowding, and it cannot be solved while a single object serves every id.

Android already supplies the missing fact. AppWidgetManager keeps an options Bundle per instance, and OPTION_APPWIDGET_MIN_WIDTH in it gives the lower bound of the current width in dp. I can read it with getAppWidgetOptions during an update, and the platform passes the fresh Bundle to onAppWidgetOptionsChanged when the user resizes. Both entry points need the same result, so the view building moves into one private method that takes the context and the options and returns a RemoteViews.

The smallest alternative is to keep the shared object and set visibility on it inside a loop before each update. I don't like that: a RemoteViews is a growing list of operations, so the second instance would carry the first one's visibility settings as well as its own, and the resize callback would still need a way to produce views. A fresh object per id is easier to reason about. It also makes the remoteViews field pointless, since its own comment says it holds no state between updates, so it becomes a local variable.

A separate compact layout resource is another route. It would need a new XML file and new ids, and the click wiring would have to know which layout it is filling. Hiding three views in the existing layout keeps the feature in this class. It does assume that the remaining buttons close up sensibly when the others are GONE; that probably holds, but it should be checked on a device, because the layout decides it.

For the limit I take 180 dp, about three launcher cells by the common sizing rule of 70 dp per cell minus 30. An instance strictly below it is compact, and one at exactly 180 keeps everything. I use the minimum width rather than the maximum because it is the narrower of the two the launcher reports, normally the portrait one, and crowding there is what matters.

Take two instances, id 7 reporting 250 and id 8 reporting 110. Under the present lines both ids go into one updateAppWidget call and both show five buttons. Under the new lines id 7 gets 250, which is not below 180, so the category buttons are VISIBLE. Id 8 gets 110, so categoryTwoButton, categoryFourButton and categoryFiveButton are GONE and the other two stay. If the user then stretches id 8 to 250, onAppWidgetOptionsChanged rebuilds its views with the new Bundle and the three buttons come back.

That last step is why I set the visibility every time and not only when hiding. A launcher may apply new views on top of the ones it already inflated when the layout is the same, and then a button hidden earlier stays hidden unless something makes it visible again. Writing VISIBLE explicitly avoids a widget that shrinks once and never recovers.

Some launchers don't fill in the options at all. getInt then returns 0, and reading 0 as a real width would strip buttons from widgets of unknown size. So the check demands a width above zero as well as below the limit, and a null Bundle also counts as not compact. In each of those cases the user sees the five buttons they see now.

The click wiring is untouched. All five PendingIntents are still built with request codes 100, 200, 201, 202 and 300, even when three of their buttons are hidden, and instances go on sharing them because nothing in them depends on the instance. Building them once per id repeats a little work, but a user rarely places more than a couple of widgets. The system now receives one update call per id instead of one for the array, and an empty array still results in no update.

Tests should pin the boundary and the independence of instances. Widths 179 and 180 must fall on different sides, 0 and a missing Bundle must give the full set, and an update with ids at 250 and 110 must produce different visibilities for the two. A resize from 110 to 250 and back should go through the options callback and end with the category buttons hidden again. The header comment needs a sentence on the narrow case, since it describes what the widget displays.

@@ -5,7 +5,8 @@
  * refreshWidgetState writes true when widget instances exist, then reads a flag back.
  * requestPinWidget asks the launcher to pin the widget and passes a broadcast callback from
  * buildToggleIntent that targets this provider. onReceive builds an action from the package name
- * plus a decoded suffix and shows a toast when an incoming action matches it.
+ * plus a decoded suffix and shows a toast when an incoming action matches it. Instances narrower
+ * than COMPACT_WIDTH_DP hide the three category buttons.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,11 +32,12 @@
 
 public class WallpaperWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Instances narrower than this, about three launcher cells, show the compact button set.
+     */
+    private static final int COMPACT_WIDTH_DP = 180;
+
     private final String decodedKey;
-    /**
-     * Rebuilt on every onUpdate call; it holds no state between updates.
-     */
-    private RemoteViews remoteViews;
 
     /**
      * Filled lazily on the first onReceive with a non-empty action, then reused by this instance.
@@ -260,8 +263,32 @@
         computeMetric(0.5939241f, 8849641467372843308L, 7480588697125373652L, true);
 
         StringDecryptor3.decode(new byte[]{}, new byte[]{});
-        remoteViews = new RemoteViews(context.getPackageName(), ResourceIds.LayoutsB.widgetLayout);
         componentName = new ComponentName(context, WallpaperWidgetProvider.class);
+
+        // Every instance has its own width, so the views are built separately for each id.
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, options));
+        }
+
+        computeMetric(0.38537353f, -2152205156139572642L, 7689437432228560152L, true);
+    }
+
+    /**
+     * Android calls this when an instance is resized, so its button set can follow the new width.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, newOptions));
+    }
+
+    /**
+     * Builds the views for one instance. options is that instance's Bundle from AppWidgetManager.
+     */
+    private RemoteViews buildRemoteViews(Context context, Bundle options) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), ResourceIds.LayoutsB.widgetLayout);
 
         // Five buttons use request codes 100, 200, 201, 202 and 300, with flag/category pairs
         // (1,-1), (2,2), (2,4), (2,5) and (-1,-1). The distinct codes keep each button's Bundle
@@ -288,11 +315,25 @@
         PendingIntent setting = buildPendingIntent(context, 300, -1, -1);
 
         remoteViews.setOnClickPendingIntent(ResourceIds.IdsB.launchButton, setting);
-        // The same RemoteViews is applied to every id passed in, so all instances show identical
-        // buttons.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-
-        computeMetric(0.38537353f, -2152205156139572642L, 7689437432228560152L, true);
+        // Set in both cases: a launcher may reuse the inflated views, and a button hidden earlier
+        // must come back once the instance is wide enough.
+        int categoryVisibility = isCompact(options) ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(ResourceIds.IdsB.categoryTwoButton, categoryVisibility);
+        remoteViews.setViewVisibility(ResourceIds.IdsB.categoryFourButton, categoryVisibility);
+        remoteViews.setViewVisibility(ResourceIds.IdsB.categoryFiveButton, categoryVisibility);
+
+        return remoteViews;
+    }
+
+    /**
+     * A missing or zero width means the launcher reports no size; that counts as not compact.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
     }
 
     /**
